On the background music screen nothing shows which piece is in use. After a tap the list looks exactly as before, and on reopening the screen during the same editing session there is no hint that music was chosen earlier, although filters and the time effect are remembered. Please mark the current row in the music list, including the "no music" row, and have the mark follow each successful choice. It should be there again, scrolled into view, when the screen is reopened for the same editing session, and a new session should start at "no music".

The music list is stateless today. showMusicList hands the loaded pieces to a MusicAdapter and keeps no reference to it, the adapter holds nothing but mItems, and binding a row writes item.name and a duration. Once selectMusic has passed the path to the editer, the choice is recorded nowhere in this screen. The user can hear the music, but the list cannot say which row it came from.

Within one visit that is a nuisance, since titles are often similar and the list may be long. On a second visit it is worse. The class comment says that filters and the time effect are remembered in their managers, while it says nothing about the music being remembered. Someone who comes back to change the music sees a list that looks as if nothing had ever been picked.

Take a list with "无音乐" at row 0, "A" at row 1 and "B" at row 2. Under the present lines the three names read the same before and after a tap on "B". Under the new lines the fresh list shows "✓ 无音乐", "A", "B", and after the tap it shows "无音乐", "A", "✓ B". If the screen is closed and opened again on the same editer, "✓ B" is there from the first layout.

The first question is where the memory lives. An instance field is not enough, because the activity goes away on closing. A manager class like the two for filters and time would match the existing pattern, but it would be a new file for a single string, and something would also have to clear it when a session ends. I prefer a static path in this class, next to the only code here that sets the music.

A bare static path has an obvious trap: it outlives the session. A new video would open with the last video's piece marked while its editer has no music, which is worse than no mark. So I store the editer the path was set on alongside it, and getSelectedMusicPath returns the path only when that editer is the one the screen works on now. Any other editer yields null, and null means no music.

This relies on a new session getting a new TXVideoEditer object. That is probably how the wrapper works, but it still has to be checked there. If it reused one editer for several videos, the old mark would carry over, and so might the old music. The reference to the editer is weak, because a strong static one would keep a finished session's editer, and whatever it holds, alive until the next choice. When a weak reference has been cleared, get() gives null, which cannot equal the live editer, so the comparison needs no further case.

The second question is when the choice counts. selectMusic treats a nonzero result from setBGM as failure, shows the toast and returns. The mark must not move then, because the row just tapped is not what the editer accepted. I therefore remember the path and update the adapter only after that return, just before the replay. If "A" is marked and the file behind "B" has vanished, tapping "B" gives the toast and leaves "✓ A". Whether the editer really keeps the earlier music after a refused call is worth confirming on a device; the existing comment already assumes that playback goes on.

The "no music" row passes a null path, and setBGM is called for it like for any other. That makes it an ordinary choice: the remembered path becomes null and the mark goes to the row whose path is null. A first visit, where nothing has been remembered, gives null as well and marks the same row. Both situations mean the same thing to the user, so I do not distinguish them.

I identify the chosen piece by its path rather than by its row number. Between two visits the device's music can change, and a stored position would then point at a different title. The adapter turns the path into a position in positionOf, once in its constructor and again after each choice. Within one adapter the position is safe to keep, since mItems is final and the list is filled before the adapter gets it.

The remembered piece may be missing from the list on a later visit, for instance because its file was deleted. positionOf then returns RecyclerView.NO_POSITION and no row carries the mark. Falling back to the "no music" row would be a false statement, because the editer was given a piece and nobody has removed it. An unmarked list is honest, and the next successful choice sets the mark again. For that reason both notifyItemChanged for the old row and the initial scroll are skipped when there is no position.

For the mark itself I use a check sign in front of the name. A different text colour would need a value that suits the row's background, and it would have to be reset whenever a row is recycled. The text is written on every bind anyway, so a recycled row cannot keep a stale mark. Putting the sign first also keeps it visible if a long title is cut at the end. The duration text is untouched.

Only two rows change on a choice, so setSelectedPath notifies just the old and the new one and leaves the scroll position alone. Tapping the row that is already marked finds the same position and returns early, while selectMusic still restarts the range as it does now. On opening, the list scrolls to the marked row, since a mark far down a long list would otherwise go unnoticed. Row 0 is already at the top, so a first visit looks the same apart from the sign.

Nothing changes for callers. The editor activity opens this screen with a plain explicit Intent, and that contract stays as it is; MusicAdapter is private, so its extra constructor argument concerns only showMusicList. The class comment does need to change, because it lists what is remembered and where, and music now belongs in that list. The comment about a failed setBGM should also say that the mark stays put.

A test should pin down five things: a first visit marks "no music"; a successful choice moves the mark and leaves exactly one; a refused file leaves the mark where it was; reopening with the same editer restores it while a different editer starts at "no music"; and a remembered path that is no longer listed marks nothing. The last two matter most, because there a careless version would look right and still tell the user something false.

@@ -31,6 +31,7 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +42,9 @@
  * <p>
  * Works on the editer of the current session (TCVideoEditerWrapper) and plays the cut range while
  * the user chooses; each choice is applied to the editer when it is tapped. Filters and the time
- * effect are remembered in TCStaticFilterViewInfoManager and TCTimeViewInfoManager. Done and cancel
- * both close the screen, done with RESULT_OK.
+ * effect are remembered in TCStaticFilterViewInfoManager and TCTimeViewInfoManager, the music in this
+ * class for as long as the editer stays the same. Done and cancel both close the screen, done with
+ * RESULT_OK.
  */
 public class TCVideoEffectActivity extends FragmentActivity implements View.OnClickListener,
         TCVideoEditerWrapper.TXVideoPreviewListenerWrapper {
@@ -53,7 +55,24 @@
             R.drawable.filter_huaijiu, R.drawable.filter_landiao, R.drawable.filter_qingliang,
             R.drawable.filter_rixi};
 
+    /** Stands in front of the name of the chosen music, so a long title cannot push it out of the row. */
+    private static final String MUSIC_SELECTED_MARK = "✓ ";
+
+    /**
+     * Path of the music chosen last, null for no music. Static, so it survives closing the screen; it
+     * is valid only for the editer in sMusicEditer.
+     */
+    private static String sMusicPath;
+    /**
+     * The editer sMusicPath was set on. Weak, so the editer of a finished session is not kept alive.
+     */
+    private static WeakReference<TXVideoEditer> sMusicEditer;
+
     private ActivityVideoEditer3Binding binding;
+    /**
+     * Only set when the screen shows the music list.
+     */
+    private MusicAdapter mMusicAdapter;
     /**
      * Session singleton; startPlay reads the cut range from it on every call.
      */
@@ -295,13 +314,19 @@
             Toast.makeText(this, "没有找到音乐", Toast.LENGTH_SHORT).show();
         }
         binding.rlvMeiyan.setLayoutManager(new LinearLayoutManager(this));
-        binding.rlvMeiyan.setAdapter(new MusicAdapter(musics));
+        mMusicAdapter = new MusicAdapter(musics, getSelectedMusicPath());
+        binding.rlvMeiyan.setAdapter(mMusicAdapter);
+        // Brings the earlier choice into view when the screen is reopened.
+        int selectedPos = mMusicAdapter.getSelectedPos();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            binding.rlvMeiyan.scrollToPosition(selectedPos);
+        }
     }
 
     /** Sets the music for the whole video and plays the range again; null removes it. */
     private void selectMusic(MusicItem item) {
         // The "no music" row passes a null path. The code treats any nonzero return as failure and
-        // then changes nothing else, and the current playback goes on.
+        // then changes nothing else: the current playback goes on and the marked row stays marked.
         if (mTXVideoEditer.setBGM(item.path) != 0) {
             Toast.makeText(this, "音乐文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -311,8 +336,23 @@
             mTXVideoEditer.setBGMStartTime(0, item.duration);
             mTXVideoEditer.setBGMVolume(1f);
         }
+        rememberMusic(item.path);
+        mMusicAdapter.setSelectedPath(item.path);
         // Replays the range so the new music is heard at once.
         startPlay();
+    }
+
+    /** Keeps the choice together with the editer it was applied to. */
+    private void rememberMusic(String path) {
+        sMusicEditer = new WeakReference<>(mTXVideoEditer);
+        sMusicPath = path;
+    }
+
+    /** Path of the music chosen earlier on the current editer; null if there is none. */
+    private String getSelectedMusicPath() {
+        // A choice made on another editer belongs to another session and does not count here.
+        boolean sameEditer = sMusicEditer != null && sMusicEditer.get() == mTXVideoEditer;
+        return sameEditer ? sMusicPath : null;
     }
 
     private List<MusicItem> loadMusic() {
@@ -356,9 +396,45 @@
 
     private class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
         private final List<MusicItem> mItems;
-
-        MusicAdapter(List<MusicItem> items) {
+        /**
+         * Row that carries the mark; NO_POSITION if the chosen music is no longer in the list.
+         */
+        private int mSelectedPos;
+
+        MusicAdapter(List<MusicItem> items, String selectedPath) {
             mItems = items;
+            mSelectedPos = positionOf(selectedPath);
+        }
+
+        int getSelectedPos() {
+            return mSelectedPos;
+        }
+
+        /** Moves the mark to the row with this path; null is the "no music" row. */
+        void setSelectedPath(String path) {
+            int oldPos = mSelectedPos;
+            int newPos = positionOf(path);
+            if (newPos == oldPos) {
+                return;
+            }
+            mSelectedPos = newPos;
+            // Only the two rows concerned are bound again.
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPos);
+            }
+        }
+
+        private int positionOf(String path) {
+            for (int i = 0; i < mItems.size(); i++) {
+                String itemPath = mItems.get(i).path;
+                if (path == null ? itemPath == null : path.equals(itemPath)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -370,7 +446,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MusicItem item = mItems.get(position);
-            holder.binding.bgmTvName.setText(item.name);
+            // Written on every bind, so a recycled row never keeps the mark of another item.
+            holder.binding.bgmTvName.setText(position == mSelectedPos ? MUSIC_SELECTED_MARK + item.name : item.name);
             long seconds = item.duration / 1000;
             // The "no music" row shows no duration; 185000 ms reads "03:05".
             holder.binding.bgmTvDuration.setText(item.path == null ? ""
